Headphones that connect for stereo audio only, over A2DP without the headset profile, never show up as "WirelessHeadphones". The sensor listens to the headset profile alone, so it reports Disconnected while music is playing through them. Both profiles should count. The event should say Connected while either profile is connected, Disconnected only when both are disconnected, and Unknown otherwise. A headset that drops its call link but keeps playing audio should therefore stay Connected. Starting the sensor must still publish exactly one initial event, now reflecting both profiles, and the required permissions should stay as they are.

The sensor publishes a "WirelessHeadphones" event, but everything it knows comes from one Bluetooth profile. The intent filter in onStart holds only BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, and the initial value comes from adapter.getProfileConnectionState(BluetoothProfile.HEADSET). That profile covers calls. Stereo music runs over A2DP, which has its own action and its own connection state, and the sensor consults neither.

Take headphones without a microphone that connect over A2DP only. When onStart runs, the HEADSET state is 0, so the receiver maps it to Disconnected and publishes that. When the A2DP link changes later, its broadcast does not match the filter and nothing is published. The published state is therefore wrong for as long as the headphones are in use. With both profiles tracked, HEADSET is 0 and A2DP is 2, and the initial event says Connected.

Adding the A2DP action to the filter is not enough by itself. The receiver maps whatever EXTRA_STATE it gets straight to an event, without looking at which profile the broadcast is about. A device that offers both profiles brings them up and down separately, so the last broadcast to arrive would win. If both profiles are at 2 and the headset profile then reports 0, the sensor would publish Disconnected although A2DP is still at 2.

So the sensor has to remember the latest state of each profile and derive the event from both. I keep a small map, profileStates, from profile constant to state value. The receiver works out the profile from the intent's action, stores the value, and then publishes the combination. In the case above, the map holds HEADSET 0 and A2DP 2, and the event stays Connected. When A2DP moves to 3 the event becomes Unknown, and when A2DP reaches 0 it becomes Disconnected.

The combination rule is short. Any profile in STATE_CONNECTED gives Connected, all profiles in STATE_DISCONNECTED give Disconnected, and anything else gives Unknown. For a device that uses the headset profile alone, A2DP stays at 0 and the rule gives the same answers as the present mapping: 0 is Disconnected, 2 is Connected, and 1 and 3 are Unknown. The difference appears only when A2DP is in some other state.

An alternative is to ignore the extra and ask the adapter for both states on every broadcast. That avoids stored state, but it changes where the headset value comes from: today the event reflects the state that the broadcast carries. It also means two adapter calls per broadcast. I prefer to keep trusting the broadcast for its own profile and to ask the adapter only in onStart, as happens now.

The present way of seeding, which builds a synthetic intent and calls receiver.onReceive directly, does not carry over well. With two profiles it would take two calls and publish two events, and the first would be computed before the second profile had been read. An A2DP-only listener would get Disconnected and then Connected on every start. Instead, onStart writes both adapter states into the map and publishes once through the same function that the receiver uses. The number of initial events stays at one.

Stored state brings a threading concern that the present code does not have. The receiver runs on the handler's thread, while onStart runs on its caller's thread, and both now touch the map. I guard it with synchronized on the map itself. The lock in onStart covers registration as well as seeding, because a broadcast handled between the two could otherwise be combined with a missing value, or with one left over from before an earlier onStop. registerReceiver only hands over the handler and does not wait for it, so holding the lock there should not deadlock.

Publishing happens outside the lock. The function copies the values under the lock, computes the connection, and then calls publish. I do not want to hold a lock of this class while the engine does its work, or while close runs after ChannelClosed. The cost is that an initial event and a broadcast's event can still overtake each other if they happen at the same moment. That is equally possible today, since seeding already runs on the caller's thread.

The ChannelClosed handling moves along with the publish call, so both paths keep it: a closed channel leads to close() and is not rethrown, whether the event comes from a broadcast or from onStart. The companion helper publishFromReceiver existed only so that the receiver could publish for the sensor. The shared function is a member of the sensor and can call publish directly, so the private helper goes away and nothing outside the class can depend on it.

The two actions and their profile constants belong together, so I keep them in one map in the companion. The filter is built from its keys, seeding walks its values, and the receiver looks up the profile by action. That way the filter cannot list an action that the receiver does not know. An intent with no action or an unfamiliar one is ignored, which the filter should already prevent. A missing EXTRA_STATE still defaults to 0, now for the profile concerned only.

Permissions need no new entries. Reading A2DP connection state falls under the same BLUETOOTH permission, or BLUETOOTH_CONNECT on Android 12 and later, so only the wording of that comment changes. The adapter check and the list that the companion's init returns are not involved, so NumberEightDaemon, which refers to this sensor by name, should need no change.

Consumers will notice a few things. A device that uses both profiles now causes broadcasts from each, so Connected can be published more than once in a row. I leave that alone, because the sensor publishes once per broadcast today and dropping repeats would be a separate decision. A2DP is also used by Bluetooth speakers and car systems, so a speaker without a call profile will now count as well. The headset profile already has the same blur with hands-free kits, and the profile state alone cannot tell such devices apart.

Tests should pin down the combination through the receiver and onStart. With the adapter returning 0 for HEADSET and 2 for A2DP, onStart should publish exactly one event, and it should be Connected. From both at 2, a headset broadcast of 0 should keep Connected, a following A2DP broadcast of 3 should give Unknown, and a final 0 should give Disconnected. A headset broadcast of 1 should give Unknown while A2DP is 0 and Connected while A2DP is 2. A stop and restart with changed adapter states should show the new states only, and ChannelClosed from the initial event should close the sensor.

@@ -1,8 +1,9 @@
 /*
- * Turns Bluetooth headset connection-state broadcasts into "WirelessHeadphones" connection events,
- * which it publishes through the engine. The companion creates the sensor only when the device has
- * a default Bluetooth adapter. onStart registers the receiver once, on the given handler, and then
- * passes the adapter's current headset state through that same receiver so that an initial event
+ * Turns Bluetooth headset and A2DP connection-state broadcasts into "WirelessHeadphones" connection
+ * events, which it publishes through the engine. The latest state of each profile is remembered,
+ * and every event carries the combination of both. The companion creates the sensor only when the
+ * device has a default Bluetooth adapter. onStart registers the receiver once, on the given
+ * handler, and then reads the adapter's current state of both profiles so that one initial event
  * is published. onStop unregisters the receiver. The registered flag keeps registering and
  * unregistering paired. If publishing throws ChannelClosed, the sensor is closed.
  */
@@ -14,6 +15,7 @@
 import ai.numbereight.sdk.types.ConsentOptionsProperty
 import ai.numbereight.sdk.types.NEConnection
 import ai.numbereight.sdk.types.event.Event
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
@@ -34,8 +36,8 @@
         "devices/audio/headphones/bluetooth"
 ) {
     /**
-     * One receiver instance serves both registration and the seeding call in onStart, so
-     * unregistering in onStop removes exactly what onStart added.
+     * One receiver instance serves the broadcasts of every tracked profile, so unregistering in
+     * onStop removes exactly what onStart added.
      */
     private val receiver: BroadcastReceiver
 
@@ -45,42 +47,43 @@
      */
     private var registered: Boolean
 
+    /**
+     * Latest known connection state of each tracked profile, keyed by BluetoothProfile constant.
+     * The receiver writes it on the handler's thread and onStart on the caller's thread, so every
+     * access is synchronized on the map itself.
+     */
+    private val profileStates = mutableMapOf<Int, Int>()
+
     init {
         registered = false
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // If the extra is missing, the value defaults to 0 and is read as Disconnected.
+                // The action tells which profile the broadcast is about.
+                val action = intent.action ?: return
+                val profile = profilesByAction[action] ?: return
+                // If the extra is missing, the value defaults to 0 and the profile is taken to be
+                // disconnected.
                 val connectionValue = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
-                // Uses BluetoothProfile state values: 0 is disconnected and 2 is connected. The
-                // transitional states 1 (connecting) and 3 (disconnecting) fall through to
-                // Unknown.
-                val connection = when (connectionValue) {
-                    0 -> NEConnection(NEConnection.State.Disconnected)
-                    2 -> NEConnection(NEConnection.State.Connected)
-                    else -> NEConnection(NEConnection.State.Unknown)
+
+                synchronized(profileStates) {
+                    profileStates[profile] = connectionValue
                 }
-                val event = Event("WirelessHeadphones", connection)
-
-                try {
-                    // ChannelClosed from publishing is answered by closing the sensor, not by
-                    // rethrowing into the broadcast dispatch.
-                    publishFromReceiver(this@BluetoothHeadphonesSensor, event)
-                } catch (e: ChannelClosed) {
-                    close()
-                }
+                publishCombinedState()
             }
         }
     }
 
     companion object : IDaemonInitializable {
-        // Publishes an event on behalf of the sensor's broadcast receiver
-        private fun publishFromReceiver(sensor: BluetoothHeadphonesSensor, event: Event) {
-            sensor.publish(event)
-        }
+        // The tracked profiles, keyed by the action that announces their connection changes.
+        // Headphones without a microphone may connect over A2DP only.
+        private val profilesByAction = mapOf(
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to BluetoothProfile.HEADSET,
+                BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED to BluetoothProfile.A2DP
+        )
 
         /**
-         * Bluetooth headset state needs the BLUETOOTH permission, or BLUETOOTH_CONNECT on
+         * Bluetooth headset and A2DP state need the BLUETOOTH permission, or BLUETOOTH_CONNECT on
          * Android 12 and later.
          */
         override val requiredPermissions: List<String>
@@ -110,25 +113,28 @@
 
     override fun onStart() {
         val intentFilter = IntentFilter().apply {
-            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            profilesByAction.keys.forEach { addAction(it) }
         }
 
-        // Listen for broadcasts and seed initial data
-        if (!registered) {
-            // With a null permission and this handler, broadcasts reach onReceive on the handler's
-            // thread.
-            context.registerReceiver(receiver, intentFilter, null, handler)
-            registered = true
+        // Listen for broadcasts and seed initial data. The lock is held across both, so that no
+        // broadcast is combined with a profile state that is missing or left from an earlier run.
+        synchronized(profileStates) {
+            if (!registered) {
+                // With a null permission and this handler, broadcasts reach onReceive on the
+                // handler's thread.
+                context.registerReceiver(receiver, intentFilter, null, handler)
+                registered = true
+            }
+
+            // Reads the same state constants that the broadcasts carry. This runs on every
+            // onStart, even when the receiver is already registered.
+            for (profile in profilesByAction.values) {
+                profileStates[profile] = adapter.getProfileConnectionState(profile)
+            }
         }
 
-        // Reads the same state constants that the broadcast carries and wraps them in a synthetic
-        // intent, so the initial value goes through the same mapping. This runs on every onStart,
-        // even when the receiver is already registered.
-        val connectionValue = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-        val intent = Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-        intent.putExtra(BluetoothProfile.EXTRA_STATE, connectionValue)
         // Called directly on the caller's thread, not through the handler.
-        receiver.onReceive(context, intent)
+        publishCombinedState()
     }
 
     override fun onStop() {
@@ -137,4 +143,30 @@
             registered = false
         }
     }
+
+    /**
+     * Publishes one event for all tracked profiles together: Connected if any profile is
+     * connected, Disconnected if all are disconnected. Otherwise a profile is connecting or
+     * disconnecting and the state is Unknown.
+     */
+    private fun publishCombinedState() {
+        // Copied under the lock, so that publishing happens without holding it.
+        val states = synchronized(profileStates) { profileStates.values.toList() }
+        val connection = when {
+            states.any { it == BluetoothProfile.STATE_CONNECTED } ->
+                NEConnection(NEConnection.State.Connected)
+            states.all { it == BluetoothProfile.STATE_DISCONNECTED } ->
+                NEConnection(NEConnection.State.Disconnected)
+            else -> NEConnection(NEConnection.State.Unknown)
+        }
+        val event = Event("WirelessHeadphones", connection)
+
+        try {
+            // ChannelClosed from publishing is answered by closing the sensor, not by rethrowing
+            // into the broadcast dispatch or to the caller of onStart.
+            publish(event)
+        } catch (e: ChannelClosed) {
+            close()
+        }
+    }
 }
